The Excel importer can only fill String fields. Every value is written into the bean as the cell's display text. A DTO that declares a number, a flag or a date makes the whole import fail with a reflection error on the first filled cell. There is no message on the row. Import DTOs therefore have to keep everything as text and convert it again afterwards.

The importer should fill Integer/Long/Double/BigDecimal, Boolean, Date and LocalDate fields from the cell itself. A cell that cannot be read as its field's type should get a reason in the row's message, the same way a rule violation does, instead of aborting the import.

Today `sheetToBeans` reads every cell through `text`, which runs the `DataFormatter` and trims the result. It checks that string against `notNull` and the `ImportRule` regexes and then calls `field.set(bean, value)` with the string. That only works when the annotated field is a String. For an `Integer` field, `Field.set` throws `IllegalArgumentException`, which is not caught anywhere in the loop. So one typed field breaks every import of that DTO, and the user gets no row-level feedback. The message field and the row-by-row reporting exist precisely so that bad input ends up in "message" rather than in an exception. A value of the wrong shape is exactly that kind of bad input.

I want the conversion to happen between the rule checks and the assignment. The rules keep running on the trimmed text, as they do now, so every existing `ImportRule` behaves identically. The `notNull` handling of empty cells is untouched as well. Only the value handed to `field.set` changes. If the field is a String, the conversion returns the text itself, so all current DTOs, which evidently only use String fields today, get exactly what they get now.

For the conversion I need the cell, not just its text. The display text is a poor source for numbers and dates:
- A numeric cell with a thousands format shows "1,000".
- A date cell shows whatever its format dictates, for example "3/1/24".
- A formula cell, without an evaluator, shows the formula rather than its result.

So the loop keeps the `Cell` in a local and passes the field type, the cell and the text to a converter. The cell is never null at that point, because an empty value has already been skipped with `continue`, and `text` returns "" for a null cell.

I considered parsing everything from the formatted string with a list of patterns. The formatting is driven by the workbook, not by us, so that would be guesswork. Reading the stored value is exact. The converter therefore looks at the cell's type first. For formula cells it uses the cached result type, so a formula that produced a number is read as a number. For all other cells it falls back to parsing the trimmed string.

Numbers all go through one `BigDecimal` helper. A numeric cell gives `BigDecimal.valueOf(cell.getNumericCellValue())`. A text cell gives `new BigDecimal` of the text with grouping commas stripped, so "1,000" typed as text still works. From there:
- `Integer`/`int` use `intValueExact`.
- `Long`/`long` use `longValueExact`.
- `Double`/`double` take `doubleValue`.
- `BigDecimal` is taken as is.

The exact variants matter. A cell holding 12.5 must not silently become 12 in an integer field. `intValueExact` throws `ArithmeticException` for a nonzero fraction and accepts 30.0, which is what a whole number in a numeric cell comes back as. Parsing failures surface as `NumberFormatException`, a subclass of `IllegalArgumentException`. The converter catches `ArithmeticException | IllegalArgumentException` and returns null.

Dates: if the cell is numeric and `DateUtil.isCellDateFormatted` says it carries a date format, `getDateCellValue` gives the date directly. I must check the type before calling `isCellDateFormatted`, because it reads the numeric value and would throw on a string cell. Otherwise the text is parsed strictly as yyyy-MM-dd with a non-lenient `SimpleDateFormat`. I parse with a `ParsePosition` rather than `parse(String)`. That avoids the checked `ParseException` and lets me insist that the whole text was consumed, so "2024-03-01x" is rejected. A plain number that is not date-formatted, say 45000 in General format, reaches the text path as "45000" and fails to parse. That is right: there is no way to know it was meant as a date. `LocalDate` fields reuse the same path and convert through the system default zone. That matches the zone POI uses in `getDateCellValue`, so the day does not shift.

Booleans: a boolean cell, or a formula cached as boolean, gives its value. Otherwise "true"/"false" in any case and 是/否 are accepted. The formatter renders boolean cells as "TRUE"/"FALSE", so a case-insensitive comparison covers them. The Chinese words fit a template whose messages are already Chinese. Anything else yields null.

A null from the converter means the cell could not be read as the field's type. The loop then appends the field's `name()` plus "格式不正确" and a comma to the row message, the same shape as the rule messages. It continues without setting the field. The existing trailing-comma trim and the assignment to `messageField` then work unchanged, and the row is still added to the result so the caller can show it.

Any field type the converter does not know, such as an enum, gets the plain text back. `field.set` then fails exactly as it does today, so I am not silently swallowing a programming error. An `Object` field keeps getting the string.

Examples. Take an `Integer` field with a numeric cell holding 30. Today the text "30" goes to `field.set` and the import dies with `IllegalArgumentException`. Afterwards the field holds 30 and no message is added. The same field with a text cell "12.5" also crashes today. Afterwards it stays null and the row message reads the column name followed by "格式不正确". A `Date` field with a date-formatted numeric cell displayed as "2024/3/1" becomes that date at local midnight. A text cell "2024-02-30" is rejected because the format is not lenient.

Nothing else needs to change. `validataTemlate` only compares header names, and callers pass the same arguments and receive the same lists. The class comment needs updating, since it now describes which field types can be filled and that an unreadable value also leaves a reason. New imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `LocalDate`, `ZoneId`, `Date`, `CellType` and `DateUtil`.

Tests should pin down:
- String fields come back exactly as before.
- An integer field accepts 30 from a numeric cell and "1,000" from a text cell.
- An integer field rejects 12.5 with the message.
- A date-formatted cell and a yyyy-MM-dd text both fill `Date` and `LocalDate`.
- An invalid date text is reported.
- A formula cell with a cached number fills a numeric field.
- TRUE, 否 and a stray word behave as described for a Boolean field.
- A row with both a rule violation and a type error carries both reasons, comma-joined, with no trailing comma.

@@ -6,23 +6,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Reads an uploaded .xlsx into beans: the fields marked {@link ExcelField}, in their order, from
- * the first column. A cell that breaks its field's rules leaves the reason in the bean's
+ * the first column. Fields may be String, Integer, Long, Double, BigDecimal, Boolean, Date or
+ * LocalDate; dates are read from date-formatted cells or as yyyy-MM-dd text. A cell that breaks
+ * its field's rules, or cannot be read as its field's type, leaves the reason in the bean's
  * "message" field.
  */
 public class ImportExcel<T> {
 
 	private static final int HEADER_ROW = 1;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final DataFormatter formatter = new DataFormatter();
 
@@ -66,7 +78,8 @@
 				for (int col = 0; col < fields.size(); col++) {
 					Field field = fields.get(col);
 					ExcelField excelField = field.getAnnotation(ExcelField.class);
-					String value = text(row.getCell(col));
+					Cell cell = row.getCell(col);
+					String value = text(cell);
 					if (value.isEmpty()) {
 						if (excelField.notNull()) {
 							message.append(excelField.name()).append("不能为空,");
@@ -78,7 +91,12 @@
 							message.append(excelField.name()).append(rule.getMessage()).append(',');
 						}
 					}
-					field.set(bean, value);
+					Object converted = convert(field.getType(), cell, value);
+					if (converted == null) {
+						message.append(excelField.name()).append("格式不正确,");
+						continue;
+					}
+					field.set(bean, converted);
 				}
 				if (message.length() > 0 && messageField != null) {
 					messageField.set(bean, message.substring(0, message.length() - 1));
@@ -100,6 +118,76 @@
 
 	private String text(Cell cell) {
 		return cell == null ? "" : formatter.formatCellValue(cell).trim();
+	}
+
+	/**
+	 * The cell as a value of the field's type, or null when it cannot be read as one. Types not
+	 * handled here get the text, as before.
+	 */
+	private Object convert(Class<?> type, Cell cell, String value) {
+		try {
+			if (type == Integer.class || type == int.class) {
+				return toNumber(cell, value).intValueExact();
+			}
+			if (type == Long.class || type == long.class) {
+				return toNumber(cell, value).longValueExact();
+			}
+			if (type == Double.class || type == double.class) {
+				return toNumber(cell, value).doubleValue();
+			}
+			if (type == BigDecimal.class) {
+				return toNumber(cell, value);
+			}
+			if (type == Boolean.class || type == boolean.class) {
+				return toBoolean(cell, value);
+			}
+			if (type == Date.class) {
+				return toDate(cell, value);
+			}
+			if (type == LocalDate.class) {
+				Date date = toDate(cell, value);
+				return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			}
+		} catch (ArithmeticException | IllegalArgumentException e) {
+			return null;
+		}
+		return value;
+	}
+
+	private BigDecimal toNumber(Cell cell, String value) {
+		if (cellType(cell) == CellType.NUMERIC) {
+			return BigDecimal.valueOf(cell.getNumericCellValue());
+		}
+		return new BigDecimal(value.replace(",", ""));
+	}
+
+	private Boolean toBoolean(Cell cell, String value) {
+		if (cellType(cell) == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue();
+		}
+		if ("true".equalsIgnoreCase(value) || "是".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "否".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private Date toDate(Cell cell, String value) {
+		if (cellType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+			return cell.getDateCellValue();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	private static CellType cellType(Cell cell) {
+		CellType type = cell.getCellType();
+		return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
 	}
 
 	private static List<Field> importFields(Class<?> clazz) {
